When a user shares an activity, the share chooser is headed by the entire message, web address included. The target app receives nothing but that plain text. Mail apps get no subject, the share preview gets no title, and apps that accept formatted text get no clickable link.

Shared activities should carry a short, single-line title taken from the introductory sentence, without the address. That title should be the subject, the preview title and the chooser heading. A formatted version with a working link should go along too. The plain text itself must stay exactly as it is.

The ShareActivity branch builds one string, content, from a string resource, a blank line and the activity's web address. It puts that string into the intent as android.intent.extra.TEXT and then passes the same string to Intent.createChooser as the title. One value therefore does two jobs: it is the body of the message and also the heading of the chooser. As a heading it is a poor fit, because it spans several lines and ends in an address.

The receiving side is also underserved. The intent has an action, a type and the plain text, and nothing else. Android defines separate extras for a subject, for a title and for HTML text, and none of them is set. A mail app has to open a draft with an empty subject line, and an app that accepts HTML has to rely on its own detection of links in plain text.

The cause is that the address is never available by itself. It is concatenated into content in the same expression that adds the sentence. As soon as base and address are separate values, each form can be derived from them: the plain text, the HTML text and the title. So I keep the expression that builds the address as it is, bind it to address, and leave the joining to the code that fills the intent.

For the title I considered adding a new string resource. That would need a resource and its translations outside this class, while base already holds a localized sentence that introduces the activity. Deriving the title from base keeps the change in one place and keeps the language consistent with the body. The price is that the title has to be cleaned up, because base is written as the lead-in to an address and not as a heading.

The clean-up has three steps. Every run of whitespace becomes one space, because a subject must not contain line breaks. Whitespace and colons at the end are removed, since a colon only makes sense when the address follows it. I include the full-width colon, because translations may use it. I test the end with isWhitespace instead of comparing against a plain space, since that also covers the non-breaking space that some languages put before a colon.

I also limit the title to 78 characters. The sentence comes from a resource, so its length depends on the translation, and a heading should not grow without bound. When the line is longer, I look for the last space at index 77 or lower and cut there, then append an ellipsis. The text before the ellipsis then has at most 77 characters, so the result never exceeds 78.

Cutting at a space is wrong for scripts that rarely use spaces, where the only space may stand near the beginning and almost the whole title would be lost. I therefore accept the word boundary only if it lies at index 39 or later, which is half of the limit. Otherwise the cut falls at 77 characters. Such a hard cut can land inside a surrogate pair, so a high surrogate left at the end is dropped before the ellipsis is added.

As an example, take a base of "My activity:", a line break and "see it here:", with an activity whose id is 7. Today both the text extra and the chooser title are those two lines, a blank line and the address for id 7. With the new code the text extra is the same string, while the subject, the preview title and the chooser title are all "My activity: see it here". The inner colon stays, because only the end of the line is trimmed.

The HTML form needs escaping. Suppose base is "Hike & bike". The HTML paragraph must contain "Hike &amp; bike" in source form, with the ampersand written as an entity, whereas the plain text keeps the bare ampersand. I use TextUtils.htmlEncode from the platform for both the sentence and the address, and I encode before I replace line breaks with br tags, because the reverse order would escape the tags themselves.

The intent's type stays text/plain. Changing it to text/html would alter which apps offer themselves as targets, and users could lose the ones they use now. The platform treats the HTML extra as an alternative that accompanies the plain text, so both are sent together, and an app that ignores the HTML extra still receives the same text as before.

A resource that is blank, or that consists only of a colon, leaves no title. In that case shareTitle returns null, the subject and title extras are left out, and createChooser receives null, which makes the system use its own default heading. I prefer that to an empty subject, and I prefer it to falling back to the full message, since that would bring back the heading I want to remove.

There is one visible side effect to accept. Some apps, such as note apps, may place the subject above the text, so the introductory sentence can appear twice there. That is the usual meaning of a subject, and the text has to stay complete for apps that ignore subjects. The start of the chooser does not change: it is still launched through fragment.startActivity, and only when chooser is not null. The access to fragment.sharingProvider also stays ahead of everything else in the branch.

The helpers are private functions of TrackingSuspendLambda, and the limit and the whitespace pattern are private to the file, so nothing new is exposed. The constructor keeps its four parameters. TrackingSyncCoroutine creates this class with kinds 0, 1 and 2 and passes the result to collectLatest, and those calls compile as they do now. Only a ShareActivity event sent through kind 1 behaves differently. The comment in the branch says that the message also serves as the chooser title, so it has to be corrected, and the summary at the top should mention the new forms.

A test should run kind 1 with a ShareActivity event, capture the intent given to startActivity and inspect the send intent inside the chooser. It should pin the plain text character for character, the type, and the equality of the subject, the preview title and the chooser title. Further cases should cover a sentence with a line break and a trailing colon, a blank sentence, and an ampersand in the HTML form. For the limit, a line of exactly 78 characters should pass uncut, and one of 79 should end in an ellipsis and have no more than 78 characters.

@@ -3,18 +3,31 @@
  * fresh copy that carries the argument in value, then immediately runs invokeSuspend on that copy.
  * Kind 0 notifies the host activity with a bottom or top gravity, depending on whether value is
  * BottomPlacement. Kind 1 routes a NavigationEvent to the matching delegate, dialog, screen or
- * share intent. Every other kind shows the given tracks on the map. invokeSuspend is an ordinary
- * function, so each body completes within that single call.
+ * share intent. A shared activity goes out as plain text and as HTML, together with a one-line
+ * title that serves as subject, preview title and chooser title. Every other kind shows the given
+ * tracks on the map. invokeSuspend is an ordinary function, so each body completes within that
+ * single call.
  */
 package unnamed
 
 import android.content.Intent
+import android.text.TextUtils
 import com.brinefen.tour.common.ui.analytics.PurchaseTrackingOptions
 import com.brinefen.tour.tracking.ui.TrackingFragment
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+
+/**
+ * Longest title, in characters and including the ellipsis, that accompanies a shared activity.
+ */
+private const val MAX_SHARE_TITLE_LENGTH = 78
+
+/**
+ * Matches the line breaks and repeated spaces that a one-line title must not contain.
+ */
+private val SHARE_TITLE_WHITESPACE = Regex("\\s+")
 
 class TrackingSuspendLambda(
     val scope: CoroutineScope,
@@ -55,6 +68,72 @@
         return result
     }
 
+    /**
+     * Turns the share sentence into a title that fits on one line.
+     *
+     * Each run of whitespace becomes a single space. Colons at the end are dropped, because they
+     * only make sense when the address follows. A line longer than MAX_SHARE_TITLE_LENGTH is
+     * shortened and ends in an ellipsis. Returns null when the sentence leaves nothing to show.
+     */
+    private fun shareTitle(base: String): String? {
+        val line = base
+            .replace(SHARE_TITLE_WHITESPACE, " ")
+            .trimStart()
+            .trimEnd { it.isWhitespace() || it == ':' || it == '\uFF1A' }
+        if (line.isEmpty()) {
+            return null
+        }
+        if (line.length <= MAX_SHARE_TITLE_LENGTH) {
+            return line
+        }
+        // The cut falls on a word boundary, unless the last usable space is so early that most of
+        // the title would be lost, as in scripts that rarely use spaces.
+        val wordEnd = line.lastIndexOf(' ', MAX_SHARE_TITLE_LENGTH - 1)
+        val cut =
+            if (wordEnd >= MAX_SHARE_TITLE_LENGTH / 2) {
+                wordEnd
+            } else {
+                MAX_SHARE_TITLE_LENGTH - 1
+            }
+        var head = line.take(cut)
+        // A cut inside a word must not leave half of a surrogate pair behind.
+        if (head.last().isHighSurrogate()) {
+            head = head.dropLast(1)
+        }
+        return head + "\u2026"
+    }
+
+    /**
+     * Builds the HTML form of the share text: the sentence, then the address as a link.
+     */
+    private fun shareHtml(base: String, address: String): String {
+        // Encoding comes first, so that the inserted line break tags are not escaped.
+        val sentence = TextUtils.htmlEncode(base).replace("\n", "<br>")
+        val target = TextUtils.htmlEncode(address)
+        return "<p>" + sentence + "</p>" +
+            "<p><a href=\"" + target + "\">" + target + "</a></p>"
+    }
+
+    /**
+     * Builds the intent that hands a shared activity to another app.
+     *
+     * The type stays plain text, so the same apps are offered whether or not they read the HTML
+     * form. Subject and preview title are left out when there is no title.
+     */
+    private fun createShareIntent(base: String, address: String, title: String?): Intent {
+        val intent = Intent()
+        intent.setAction("android.intent.action.SEND")
+        intent.putExtra("android.intent.extra.TEXT", base + "\n\n" + address)
+        intent.putExtra("android.intent.extra.HTML_TEXT", shareHtml(base, address))
+        if (title != null) {
+            // Mail apps read the subject, and the system share sheet reads the title.
+            intent.putExtra("android.intent.extra.SUBJECT", title)
+            intent.putExtra("android.intent.extra.TITLE", title)
+        }
+        intent.setType("text/plain")
+        return intent
+    }
+
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val p1: Any? = resumed.getOrElse { ResultChecks.createFailure(it) }
         return when (kind.toInt()) {
@@ -162,16 +241,15 @@
                         // Fails if the sharing provider has not been injected yet.
                         fragment.sharingProvider
                         // The share text is a string resource, then a blank line, then the
-                        // activity's web address built from its id. The same text also serves as
-                        // the chooser title.
+                        // activity's web address built from its id. The title is a one-line form
+                        // of the string resource alone, without the address.
                         val base = fragment.getString(2132019644)
-                        val content = base + "\n\n" +
+                        val address =
                             ("https://www.outdoor.example/account/activity/" + event.activity.id + "/")
-                        val intent = Intent()
-                        intent.setAction("android.intent.action.SEND")
-                        intent.putExtra("android.intent.extra.TEXT", content)
-                        intent.setType("text/plain")
-                        val chooser = Intent.createChooser(intent, content)
+                        val title = shareTitle(base)
+                        val intent = createShareIntent(base, address, title)
+                        // Without a title, the system shows its own default heading.
+                        val chooser = Intent.createChooser(intent, title)
                         // The chooser is started only when createChooser returns non-null.
                         if (chooser != null) {
                             fragment.startActivity(chooser)
